The hoped-for area picker always allows exactly three districts, so a screen that needs a different number, for example a single preferred district, cannot use it. The limit is also enforced only on taps: if more choices than the limit come in with the request, all of them are kept, and the counter reads something like "已选 5/3". Callers should be able to pass the maximum number of areas through the intent extras under the key maxCount. Three stays the default, and a missing or non-positive value falls back to it. Incoming choices beyond the limit should be dropped. With a limit of one, tapping another area should replace the current choice instead of showing a warning.

Right now the limit is the private constant MAX_COUNT, fixed at 3. It is used in exactly two places. updateChoosedCount prints "已选 n/3". chooseChanged refuses a new area with the toast "最多只能选择3个地区" once choosedAreas.size() reaches it. The header comment and the class Javadoc also promise "up to three" and "最多 3 个". Nothing lets the starting intent change this, so a caller that wants one district, or five, has no way to ask for it.

There is also a gap in onCreate. The loop over the incoming datas list skips nulls, entries without an id and duplicates, but it never looks at the limit. Suppose a caller passes five valid, distinct areas. All five go into choosedAreas, and updateChoosedCount, which loadAreas calls at the end, shows "已选 5/3". The user can then deselect areas, but the first tap on a new one is refused until they are down to two. The state the screen opens with is already one it would never allow the user to reach.

I want the limit to become an optional extra, next to the existing datas extra. It goes under a public key constant KEY_MAX_COUNT with the value "maxCount", so callers can refer to it the same way they refer to KEY_DATAS. The old constant becomes DEFAULT_MAX_COUNT = 3, and a new int field maxCount starts at that default. onCreate reads the extra with args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT) and accepts it only when it is greater than zero. A missing key, 0 or a negative value all leave the default in place. A limit of zero would make the screen useless, because finishWithResult refuses to return an empty selection. Putting the key under the wrong type also just yields the default from Bundle, so a sloppy caller ends up where callers are today.

The limit is read before the datas loop, which lets the loop stop once choosedAreas.size() reaches maxCount. I put the break at the top of the loop body so the earliest valid choices win. That matches initCity, where only the first choice decides the city. Skipped nulls and duplicates do not use up a slot, because the size check counts what has actually been kept, not how many entries were seen. For the five-area example with no maxCount extra, the new code keeps the first three, and the label reads "已选 3/3".

updateChoosedCount and the toast in chooseChanged simply switch from MAX_COUNT to maxCount, so their texts keep the same shape with the new number. A caller that passes no maxCount therefore sees exactly today's label and toast. The only difference for existing callers is the trimming of over-long incoming lists, and the task asks for that.

A limit of one needs more thought. Under the plain rule, a user with area A chosen who taps area B would get "最多只能选择1个地区" and have to tap A off first. That is an awkward way to work a single choice. I make maxCount == 1 behave like a radio list. When the tapped area is not already chosen and something else is, choosedAreas is cleared and the new area added. Tapping the chosen area still removes it, because the findChoosed branch comes first, so the user can still empty the selection and then meet finishWithResult's "请选择期望工作地区" toast. With A chosen and maxCount 1, tapping B gives choosedAreas = [B] and "已选 1/1". Under today's code the same tap would add B next to A and read "已选 2/3".

I considered applying replacement to every limit, for example dropping the oldest of three when a fourth is tapped. I rejected it. The existing comment describes the warning as the deliberate behaviour for three, and silently losing a choice that may belong to a city no longer on screen would surprise users. With a single slot there is nothing to surprise anyone, because the only choice is the one being replaced. That matches how single-choice lists usually behave.

Replacement has a display consequence. chooseChanged does not notify the adapter today. Probably HopeAreaAdapter refreshes the tapped row itself and then asks isAreaChoosed, but in the single-choice case a different row, the old choice, also changes state. So that branch calls mAdapter.notifyDataSetChanged(), which loadAreas already uses, so the whole list is redrawn and the old row no longer looks checked. The other branches touch only the tapped row, and I leave them as they are so the multi-choice path does no extra work.

One edge case is that choices are kept across cities. With maxCount 1, if the single chosen area belongs to an earlier city, picking a district in the new city replaces it even though it is not visible. That is the intended meaning of a single hoped-for area, and the label "已选 1/1" stays truthful. With larger limits nothing changes: choices from other cities still count towards the limit and are still returned by confirm.

The comments need mending. The file header says "up to three districts", and the class Javadoc says "最多 3 个" and lists only datas under extras. Both now describe the default and document maxCount, including the fallback and the single-choice behaviour. The comment in chooseChanged that explains the three-choice example gets the replacement rule added. The Javadoc on the old constant becomes a note that it is the default. finishWithResult, initCity, loadAreas and onResultReceive do not depend on the limit and stay as they are.

A test should pin down several cases. With no extra, the label reads "已选 0/3" and the fourth tap warns. Five incoming valid areas with the default are trimmed to the first three. An incoming list that has nulls and a duplicate among its first entries still fills three slots from later valid entries. maxCount 0 or -2 behaves like 3. maxCount 5 allows five choices before warning with "最多只能选择5个地区". With maxCount 1, tapping B while A is chosen leaves only B, and tapping B again leaves the list empty. Finally, a caller that passes only datas through ACTION_HOPE_AREA, as existing code does, gets the same result bundle as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to three districts of one city as hoped-for work areas. onCreate copies
- * the incoming choices into choosedAreas, then initCity picks the city and loadAreas fills areas
+ * Lets the user pick a limited number of districts of one city as hoped-for work areas: three
+ * unless the caller passes maxCount, and with a limit of one a new pick replaces the old one.
+ * onCreate reads the limit, copies at most that many incoming choices into choosedAreas, then
+ * initCity picks the city and loadAreas fills areas
  * for the adapter. The adapter calls back through AreaChooseListener to test and toggle
  * selections. Switching city reloads the list but keeps the choices made in earlier cities, and
  * confirm returns all of them.
@@ -29,18 +31,23 @@
 import me.welrorio.umeng.MobclickAgentProxy;
 
 /**
- * 选择期望工作地区：列出一个城市的各区，可多选（最多 3 个），可切换城市。
- * extras: datas 已选地区（ArrayList&lt;CfgCommonType&gt;，可含 null）。
+ * 选择期望工作地区：列出一个城市的各区，可多选（默认最多 3 个，可由 maxCount 指定），可切换城市。
+ * extras: datas 已选地区（ArrayList&lt;CfgCommonType&gt;，可含 null，超出上限的部分丢弃）；
+ * maxCount 最多可选的地区数（int，可选，缺省或不大于 0 时为 3）。为 1 时是单选，点选新地区会替换原来的。
  * 结果：RESULT_OK，datas 为选中的地区。
  */
 public class HopeAreaActivity extends BaseTitleActvity implements HopeAreaAdapter.AreaChooseListener {
 
 	public static final String KEY_DATAS = "datas";
+	/** 最多可选的地区数，可选；缺省或不大于 0 时用 {@link #DEFAULT_MAX_COUNT} */
+	public static final String KEY_MAX_COUNT = "maxCount";
 	private static final int REQUEST_CITY = 111;
-	/** 最多可选的地区数 */
-	private static final int MAX_COUNT = 3;
+	/** 默认最多可选的地区数 */
+	private static final int DEFAULT_MAX_COUNT = 3;
 
 	private MicroRecruitSettings mSettings;
+	/** 本次最多可选的地区数，onCreate 中由 extras 决定 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Membership is checked by id through findChoosed, not by object identity.
 	 */
@@ -70,9 +77,18 @@
 
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
+			int requested = args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+			// A missing, zero or negative limit keeps the default.
+			if (requested > 0) {
+				maxCount = requested;
+			}
 			List<CfgCommonType> datas = args.getParcelableArrayList(KEY_DATAS);
 			if (datas != null) {
 				for (CfgCommonType area : datas) {
+					// Choices beyond the limit are dropped; the earliest valid ones are kept.
+					if (choosedAreas.size() >= maxCount) {
+						break;
+					}
 					// 编号查不到的地区为 null
 					if (area != null && !TextUtils.isEmpty(area.getId()) && !isAreaChoosed(area)) {
 						choosedAreas.add(area);
@@ -153,20 +169,27 @@
 
 	private void updateChoosedCount() {
 		if (tvChoosedCount != null) {
-			tvChoosedCount.setText("已选 " + choosedAreas.size() + "/" + MAX_COUNT);
+			tvChoosedCount.setText("已选 " + choosedAreas.size() + "/" + maxCount);
 		}
 	}
 
 	@Override
 	public void chooseChanged(CfgCommonType area) {
-		// Tapping a chosen area removes it. A new area is refused with a toast once three are
-		// chosen. For example, with three chosen, tapping one of them frees a slot, while tapping
-		// a fourth only warns.
+		// Tapping a chosen area removes it. With a limit of one the list is a single choice and a
+		// new area replaces the old one. Otherwise a new area is refused with a toast once the
+		// limit is reached. For example, with the default three chosen, tapping one of them frees
+		// a slot, while tapping a fourth only warns; with a limit of one, tapping another area
+		// moves the choice there.
 		CfgCommonType choosed = findChoosed(area);
 		if (choosed != null) {
 			choosedAreas.remove(choosed);
-		} else if (choosedAreas.size() >= MAX_COUNT) {
-			ToastUtils.showMsg(this, "最多只能选择" + MAX_COUNT + "个地区");
+		} else if (maxCount == 1 && !choosedAreas.isEmpty()) {
+			choosedAreas.clear();
+			choosedAreas.add(area);
+			// The previously chosen row changes as well, so the whole list is redrawn.
+			mAdapter.notifyDataSetChanged();
+		} else if (choosedAreas.size() >= maxCount) {
+			ToastUtils.showMsg(this, "最多只能选择" + maxCount + "个地区");
 		} else {
 			choosedAreas.add(area);
 		}
